In the photo download loop, the branch for oversized bitmaps and the branch for normal ones repeat the same save-and-print statement. Only the bitmap passed differs. Any change to how a photo is saved or reported has to be made twice, so please collapse it to a single path with identical behaviour.

Today `downloadImage` loads each student's photo except those whose path contains `none.jpeg`. If the bitmap is not null, it goes to one of two branches. In the `getBitmapsize(bitmap) > 4000000` branch and in the plain `else` branch, the same long `System.out.println` wraps `dbHandler.saveBitmap(...)` and the "success!"/"failed!" ternary. The only difference is that the first branch passes `UploadUtil.compressImage(bitmap)` and the second passes `bitmap`. The loop body also repeats `stuList.get(i)` eight times. That makes the lines hard to read and easy to let drift apart.

I want one small private method that takes the student and the loaded bitmap. It compresses the bitmap when it is over the size threshold and then saves and prints exactly once. The loop keeps a local `student` and only decides between "load failed" and "save it". I prefer this to keeping the if/else in the loop with a shared local: the size decision belongs with the save, not with progress counting, and pulling it out leaves the loop readable. The compressed result goes into the same `saveBitmap` argument slot as the raw bitmap, so it is probably a `Bitmap` and can be reassigned to the same variable.

Nothing a caller sees changes. The threshold stays a strict `> 4000000`. A 1500x1000 bitmap at 4 bytes per pixel is 6,000,000 bytes, so it is still compressed before saving. A bitmap of exactly 4,000,000 bytes is still saved as-is. The printed line keeps the form `[id][pic] : success!`. The `failed` counter, the `none.jpeg` skip, the progress message sent with `calculationAngle(i+1-failed, stuList.size())` and the final completed/failed message are all untouched. The exception path is unchanged too, because the helper runs inside the same try block. `picPath` only duplicated `getPic()`, so it goes away.

A test should pin two cases. An oversized bitmap should reach `saveBitmap` in compressed form. A small one should reach it unchanged. Both should still advance the progress message exactly as before.

@@ -119,23 +119,17 @@
 		
 		try{
 			for(int i=0;i<stuList.size();i++){
+				StudentEntity student = stuList.get(i);
 				// Students without a photo ("none.jpeg") are skipped
-				 int  position=stuList.get(i).getPic().indexOf("none.jpeg", 0);
+				 int  position=student.getPic().indexOf("none.jpeg", 0);
 					  	if (position<0) {
-							String picPath = stuList.get(i).getPic();
-							Bitmap bitmap = loader.loadImageSync(picPath);
+							Bitmap bitmap = loader.loadImageSync(student.getPic());
 							if(bitmap == null){
 								// A photo that fails to load is skipped and kept out of the progress; the rest
 								// still load, and the end reports the failure
 								failed++;
-							}else if(getBitmapsize(bitmap) > 4000000){
-								// Bitmaps over 4,000,000 bytes are compressed first; for example,
-								// a 1500x1000 image at 4 bytes per pixel is 6,000,000 bytes.
-								System.out.println("["+stuList.get(i).getIDNumber()+"]["+stuList.get(i).getPic()+"] : "+
-										(dbHandler.saveBitmap(stuList.get(i).getIDNumber(), UploadUtil.compressImage(bitmap))!= -1 ? ("success!"):("failed!")));
 							}else{
-								System.out.println("["+stuList.get(i).getIDNumber()+"]["+stuList.get(i).getPic()+"] : "+
-										(dbHandler.saveBitmap(stuList.get(i).getIDNumber(), bitmap)!= -1 ? ("success!"):("failed!")));
+								savePicture(student, bitmap);
 							}
 						 // Progress counts saved photos against the full list size. Example: 10
 						 // students, i=4, one earlier failure gives calculationAngle(4, 10).
@@ -153,6 +147,16 @@
 			}
        }
 	
+	private void savePicture(StudentEntity student, Bitmap bitmap){
+		// Bitmaps over 4,000,000 bytes are compressed first; for example,
+		// a 1500x1000 image at 4 bytes per pixel is 6,000,000 bytes.
+		if(getBitmapsize(bitmap) > 4000000){
+			bitmap = UploadUtil.compressImage(bitmap);
+		}
+		System.out.println("["+student.getIDNumber()+"]["+student.getPic()+"] : "+
+				(dbHandler.saveBitmap(student.getIDNumber(), bitmap)!= -1 ? ("success!"):("failed!")));
+	}
+	
 	//上传信息
 	public void uploadStudentInfo(String ICNumber,String time,File file) throws Exception{
 		Map<String,String> params = new HashMap<String,String>();
